The login tests cover one path each, and only in isolation. They never show that the login screen recovers after a refused attempt, or that a user can still log in after visiting the activation page and coming back. The wrong-password case checks that the user stays logged out. It does not check that the rejected password is never written anywhere.

The tests should cover a second attempt after a refusal on the same screen. They should cover logging in after returning from the activation page. A failed attempt must not leave the rejected password in plain text.

The test class drives the login screen against one shared SOAP stand-in. It has four cases: a known user logging in from the home screen, a wrong password, an empty user name, and an account that is not yet activated. Each case builds a fresh login screen, makes a single attempt through `FromStart.logIn`, and checks the outcome. No case makes a second attempt on the same screen. That is the flow a real user hits most often after a typo, and it is where leftover state would show up.

The wrong-password case waits for a toast, compares its text with `R.string.login_error`, and checks that the screen is not finishing and that `PublicMethodState.isLogined` is false. It never looks at the "PublicMethod" shared preferences. The first case already checks that the stored values never contain "open-sesame" in plain form, so the pattern exists. A refused password should get at least the same guarantee, and today nothing checks it.

The activation case ends by pressing `ImgBtnHomePageReturn` and checking that `scrollView_login_page` is visible again. A visible form only shows that the view was restored. It does not show that the form still works. I want a case that goes to the activation page, comes back, and logs in as "reader". It should check that the screen finishes, that the state is logged in, and that the stored name is "reader", not the "newcomer" that was typed first. It should also check that "welcome1" does not appear in the preferences in plain text.

The retry case follows the same reasoning for a wrong password. It types "reader" with "open-sesame!", waits for the refusal toast, and checks that the screen has not finished. Then it types "reader" with "open-sesame" on the same activity and waits for `login::isFinishing`. At that point the user is logged in. `PublicMethodPreferences.getPassword` gives "open-sesame", and the plain "open-sesame!" is nowhere in the stored values. Today the only proof of a successful login goes through the home screen on a brand-new activity, so a login screen that broke after one refusal would pass every case.

The two new cases repeat setup the existing ones already contain. Five cases would call `Robolectric.buildActivity(DrEyeLogin.class).setup().get()`, and two would wait for the activation dialog, press its positive button and idle the main looper. I am pulling these into two private static helpers. `freshLogin()` builds the screen. `acceptActivationOffer()` holds the three steps that lead to the activation page. The existing cases switch to them, but their assertions stay exactly as they are. The comment explaining why the looper is idled moves into the helper with the code it describes, so it stays true.

I considered leaving the setup inline and adding the new cases by copying. The activation wait is a long condition with two `getLatestDialog()` calls, and copying it invites the two copies to drift apart. A small helper keeps the existing check unchanged and makes the two activation cases easier to compare. The helpers go at the bottom of the class, after the tests, so the tests still read first.

The class Javadoc says "all four tests share one server". That stops being true once there are six. I am rewording it so it no longer counts the tests, and keeping the part that states what the server must accept and report. The new cases use only "reader" with "open-sesame", "reader" with a wrong password, and "newcomer" with "welcome1". Those are the same inputs the existing cases already depend on, so the stand-in needs nothing new.

Some edge cases need care. In the retry case the first wait is `ShadowToast.shownToastCount() > 0`, which works because Robolectric resets the toast count between tests. The second wait is `login::isFinishing`, which has nothing to do with the earlier toast, so the earlier toast cannot satisfy it early. In the activation-then-login case, the latest dialog after going back is still the activation offer. The second attempt waits on `isFinishing` rather than on a dialog, so that stale dialog cannot end the wait early either.

Shared preferences could be a concern, because the app writes to them. Robolectric gives each test a fresh application, so a successful login in one case should not leak into the wrong-password case. The existing cases already rely on this, since the first case logs in and the later ones assert `isLogined` is false.

Two examples show the gap. Suppose the screen kept a flag after a refusal that blocked further attempts. Today the wrong-password case still passes on "reader"/"open-sesame!", because all it sees is the toast and a logged-out state. With the new retry case, "reader"/"open-sesame" on the same screen would never reach `isFinishing`, and the wait would fail. Now suppose the app saved the typed password before the server answered. With "open-sesame!" the current case passes. The sharpened one fails because the plain string shows up among the preference values.

The plain-text checks rest on one assumption: that the stored password is encrypted regardless of outcome. The first case already asserts this for a successful login. For a failed login the password should either not be stored at all or be stored in the same encrypted form. Either way the plain string must not appear, so the check holds for both reasonable implementations. I check only for the absence of plain text and do not assert what `getPassword` returns after a failure, because the intended value there is not settled.

Nothing outside the test class changes. The existing cases keep every assertion they have. Only their setup goes through the helpers, which do exactly what the inline lines did. The imports already cover everything the new code uses: `Robolectric`, `ShadowDialog`, `ShadowToast`, `Looper`, `View`, `PublicMethodPreferences` and `PublicMethodState`.

@@ -31,7 +31,7 @@
 public class DrEyeLoginTest {
 
     /**
-     * Runs once for the class, so all four tests share one server; they rely on it accepting
+     * Runs once for the class, so every test here shares one server; they rely on it accepting
      * "reader" with "open-sesame" and reporting "newcomer" as not activated.
      */
     @BeforeClass
@@ -68,7 +68,7 @@
 
     @Test
     public void aWrongPasswordShowsTheLoginErrorAndStaysLoggedOut() {
-        DrEyeLogin login = Robolectric.buildActivity(DrEyeLogin.class).setup().get();
+        DrEyeLogin login = freshLogin();
 
         logIn(login, "reader", "open-sesame!");
         // The refusal comes only after the server answers, so the test waits for the toast.
@@ -77,11 +77,31 @@
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(PublicMethodState.isLogined(login));
+        // a refused password is never kept in plain form
+        assertFalse(login.getSharedPreferences("PublicMethod", 0).getAll().containsValue("open-sesame!"));
+    }
+
+    @Test
+    public void aLoginRetriedWithTheRightPasswordSucceeds() {
+        DrEyeLogin login = freshLogin();
+
+        logIn(login, "reader", "open-sesame!");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt; only the right password is kept.
+        logIn(login, "reader", "open-sesame");
+        waitFor(login::isFinishing);
+
+        assertTrue(PublicMethodState.isLogined(login));
+        assertEquals("reader", PublicMethodPreferences.getUserName(login));
+        assertEquals("open-sesame", PublicMethodPreferences.getPassword(login));
+        assertFalse(login.getSharedPreferences("PublicMethod", 0).getAll().containsValue("open-sesame!"));
     }
 
     @Test
     public void anEmptyUserNameIsRefusedBeforeAnythingIsSent() {
-        DrEyeLogin login = Robolectric.buildActivity(DrEyeLogin.class).setup().get();
+        DrEyeLogin login = freshLogin();
 
         logIn(login, "", "open-sesame");
 
@@ -95,14 +115,10 @@
 
     @Test
     public void anAccountNotYetActivatedIsOfferedTheActivationPage() {
-        DrEyeLogin login = Robolectric.buildActivity(DrEyeLogin.class).setup().get();
+        DrEyeLogin login = freshLogin();
 
         logIn(login, "newcomer", "welcome1");
-        // Waits for a dialog that has a positive button, the activation offer, before pressing it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // Idling lets the click's switch to the activation page run before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptActivationOffer();
 
         assertFalse(PublicMethodState.isLogined(login));
         assertEquals(View.GONE, login.findViewById(R.id.scrollView_login_page).getVisibility());
@@ -112,4 +128,34 @@
         login.findViewById(R.id.ImgBtnHomePageReturn).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView_login_page).getVisibility());
     }
+
+    @Test
+    public void aKnownUserCanLogInAfterReturningFromTheActivationPage() {
+        DrEyeLogin login = freshLogin();
+
+        logIn(login, "newcomer", "welcome1");
+        acceptActivationOffer();
+        login.findViewById(R.id.ImgBtnHomePageReturn).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView_login_page).getVisibility());
+
+        // The restored form still works: another account logs in from it.
+        logIn(login, "reader", "open-sesame");
+        waitFor(login::isFinishing);
+
+        assertTrue(PublicMethodState.isLogined(login));
+        assertEquals("reader", PublicMethodPreferences.getUserName(login));
+        assertFalse(login.getSharedPreferences("PublicMethod", 0).getAll().containsValue("welcome1"));
+    }
+
+    private static DrEyeLogin freshLogin() {
+        return Robolectric.buildActivity(DrEyeLogin.class).setup().get();
+    }
+
+    private static void acceptActivationOffer() {
+        // Waits for a dialog that has a positive button, the activation offer, before pressing it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Idling lets the click's switch to the activation page run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
